Collision checking in the 3D tier compares every live actor with every other live actor on each frame. The tier holds up to 1000 actors, so a crowded stage can mean close to half a million pair tests per frame, almost all between actors far apart on the ground. The check should skip pairs that cannot touch, so its cost follows how many actors are actually near each other. The game must not notice any difference. The same pairs must collide, `collision()` must be called on the same actor, and the calls must come in the same order as today.

Today `collisionCheck` is a plain double loop. For each index i it skips dead actors and actors with `allowCollisionCheck` off. It builds `rect1` from `worldX + collisionX`, `worldZ + collisionY` and the collision size. Then it walks every j above i, checks that both share a world and that one of them is a `Zombie`, builds `rect2` and calls `tierActors[i].collision(tierActors[j])` when the rectangles overlap. The work is quadratic in `actorNum`. With the array full at 1000 entries the inner body runs up to 999·1000/2 = 499,500 times per frame, and the tier is filled from busy sources such as fog, ground, walls and bullet effects.

The obvious fix is a broad phase that finds candidate pairs cheaply, followed by the exact rectangle test. I choose sweep and prune along world x. It needs only one sort per frame and a forward scan. Its memory does not depend on how large the world is, and it fits a fixed array of at most 1000 entries. A uniform grid would need a cell size tuned to the collision boxes and a policy for boxes that span cells, and this file has no natural value for either.

The sweep works like this. Every live, checkable actor gets a sort key, with its left edge in the high 32 bits and its array index in the low 32. Its right edge goes into a float array indexed like `tierActors`. Sorting the keys with `Arrays.sort` orders actors by left edge. For each actor in that order I scan forward. As soon as the next actor's left edge is not strictly below the current right edge, I stop. `Rectangle.overlaps` needs `x < r.x + r.width`, so an actor whose left edge reaches or passes the current right edge cannot overlap the current actor, and every later actor in sorted order is further right still. This holds even for zero or negative widths, because the stop condition tests the exact inequality the real overlap test uses. Pairs that pass the world and zombie filters become candidates.

Float keys inside a long sort need an order-preserving map. `Float.floatToIntBits` already orders non-negative floats correctly as signed ints. Negative floats come out reversed. XOR-ing the low 31 bits when the sign bit is set fixes that. For -1.0f the bits 0xBF800000 become 0xC07FFFFF, and for -2.0f the bits 0xC0000000 become 0xBFFFFFFF, so -2 now sorts below -1, and every negative stays below every positive. -0.0f sorts just before 0.0f. That is harmless, because the stop condition compares floats, where they are equal.

The hard requirement is that behaviour does not change, and `collision()` may well have side effects, such as a bullet killing a zombie or dying itself. The current loop fixes three things. Calls go in ascending i and then ascending j. The receiver is always the lower index. Liveness is re-read at the right moments. The sweep finds pairs in x order, so I cannot call `collision()` straight from the sweep. Instead each candidate is stored as `i * tierActors.length + j` with i below j. That is at most 999·1000 + 999, well within an int. A second pass sorts these codes, and integer order on them is exactly the order of the old loops. The receiver rule comes from always putting the smaller index in the high part.

The second pass also has to match the liveness checks. The old loop tests i for death and for `allowCollisionCheck` once, at the start of its outer iteration, and builds `rect1` at that moment. A collision that kills i halfway through its own row does not stop the rest of that row. The partner j is re-checked before every pair, and `rect2` is rebuilt every time. The dispatch copies this. When the lower index changes, it re-reads i's state and rebuilds `rect1`. For every pair it re-reads j's state, rebuilds `rect2` and runs the exact `overlaps` test. The candidate list is only a superset filter. A pair whose partner died because of an earlier `collision()` call in the same pass is still skipped, as it is today.

One small difference remains. Candidates come from positions at the start of the pass. If a `collision()` call moved an actor into a new overlap within the same pass, the old loop could catch it and the new one will not. Collision responses probably change state rather than move actors, since movement happens in `act`. World membership is set in `add3DActor` and probably stays fixed, so filtering by world in the sweep is safe. Both points still need checking against the actor classes.

A worked example. Take three actors in one world, all at the same z with zero collision offsets. Index 0 is a zombie with left edge 0 and width 10. Index 1 is a non-zombie with left 5 and width 2. Index 2 is a zombie with left 100. Today the code tests (0,1), (0,2) and (1,2), builds three `rect2`s, and calls `tierActors[0].collision(tierActors[1])` once. With the sweep, the sorted order is 0, 1, 2. From 0 (right edge 10) it accepts 1, whose left 5 is below 10, and stops at 2, whose left 100 is not. From 1 (right edge 7) it stops at 2 at once. The only candidate is (0,1), encoded as 1, and the dispatch makes the same single call on actor 0.

A reversed example shows the order handling. Suppose index 3 is a zombie with left 0 and index 1 a non-zombie with left 2, both overlapping. The sweep meets 3 first and finds 1 after it. Storing the smaller index first gives code 1·1000 + 3, so `tierActors[1].collision(tierActors[3])` is called, as the old loop at i = 1, j = 3 would do.

Memory stays bounded and is allocated once. The keys and right edges are arrays sized to `tierActors.length`, declared after that field so the length is known when they are initialised. The pair buffer starts at 1024 entries and doubles with `Arrays.copyOf` only when a frame needs more, so steady play allocates nothing. A new `java.util.Arrays` import is needed. The public surface does not change. `setCollisionCheck`, `add3DActor` and the protected hooks keep their signatures, so the subclass that toggles collision checking and adds fog, ground and wall actors sees no difference.

Sorting every frame is O(n log n) with primitives only and no comparator objects. In the worst case, with everything stacked at one x, the candidate count falls back to the old quadratic count. That is no worse than today apart from the extra sort.

Tests should pin down several things. Build a tier with a mix of zombies and non-zombies in several worlds, including negative, zero and equal x values and boxes that only touch edge to edge. Record the sequence of (receiver, argument) pairs passed to `collision()`, and assert that it matches a reference run of the old double loop. Add a case where a `collision()` call kills the partner of a later pair, and check that the later pair is skipped. Add a case where the receiver dies partway through its row, and check that its remaining pairs still fire. Finally, fill the tier until the candidate buffer has to grow, and check that no pair is lost.

@@ -1,4 +1,6 @@
 package com.draveno.zombie.z3d;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -19,6 +21,14 @@
 	private Rectangle rect2 = new Rectangle();
 	
 	protected Actor3DTier[] tierActors = new Actor3DTier[1000];
+	
+	/** sweep entries: sortable left edge of the collision bound in the high 32 bits, actor index in the low 32 bits */
+	private long[] sweepKeys = new long[tierActors.length];
+	/** right edge of each actor's collision bound along world x, indexed like tierActors */
+	private float[] sweepRight = new float[tierActors.length];
+	/** candidate pairs found by the sweep, encoded as i * tierActors.length + j with i < j */
+	private int[] candidatePairs = new int[1024];
+	private int candidateNum = 0;
 	
 	public Tier3D(){
 	}
@@ -33,29 +43,78 @@
 		return i;
 	}
 	
+	/** map a float to an int whose signed order matches the float order */
+	private static int sortableBits(float f) {
+		int bits = Float.floatToIntBits(f);
+		return bits ^ ((bits >> 31) & 0x7fffffff);
+	}
+	
 	/** Check collisions between live actors in the same world, at least one of them a Zombie. */
 	private void collisionCheck() {
-
 		// Each pair is tested once, and only the lower-index actor receives collision().
-		for (int i = 0; i < actorNum - 1; ++i){
+		findCandidatePairs();
+		dispatchCollisions();
+	}
+	
+	/** Sweep along world x: only actors whose x spans overlap can collide, so the rest are never compared. */
+	private void findCandidatePairs() {
+		int sweepNum = 0;
+		candidateNum = 0;
+		for (int i = 0; i < actorNum; ++i) {
+			if (tierActors[i].isDeaded() || !tierActors[i].allowCollisionCheck) continue;
+			float left = tierActors[i].worldX + tierActors[i].collisionX;
+			sweepRight[i] = left + tierActors[i].collisionWidth;
+			sweepKeys[sweepNum++] = ((long) sortableBits(left) << 32) | i;
+		}
+		Arrays.sort(sweepKeys, 0, sweepNum);
+		
+		for (int a = 0; a < sweepNum - 1; ++a) {
+			int i = (int) sweepKeys[a];
+			for (int b = a + 1; b < sweepNum; ++b) {
+				int j = (int) sweepKeys[b];
+				// sorted by left edge: once j starts at or beyond i's right edge, no later actor can overlap i
+				if (!(tierActors[j].worldX + tierActors[j].collisionX < sweepRight[i])) break;
+				if (tierActors[i].world == tierActors[j].world
+					&& (tierActors[i] instanceof Zombie || tierActors[j] instanceof Zombie)) {
+					addCandidate(i, j);
+				}
+			}
+		}
+	}
+	
+	/** store a pair with the lower index first, growing the buffer when needed */
+	private void addCandidate(int i, int j) {
+		if (candidateNum == candidatePairs.length) {
+			candidatePairs = Arrays.copyOf(candidatePairs, candidatePairs.length * 2);
+		}
+		candidatePairs[candidateNum++] = i < j ? i * tierActors.length + j : j * tierActors.length + i;
+	}
+	
+	/** Test candidates in the order of a full pairwise scan: by lower index, then by higher index. */
+	private void dispatchCollisions() {
+		Arrays.sort(candidatePairs, 0, candidateNum);
+		int current = -1;
+		boolean currentActive = false;
+		for (int p = 0; p < candidateNum; ++p) {
+			int i = candidatePairs[p] / tierActors.length;
+			int j = candidatePairs[p] % tierActors.length;
+			if (i != current) {
+				current = i;
+				// the lower-index actor is checked once, before its first pair, as in a full scan
+				currentActive = !tierActors[i].isDeaded() && tierActors[i].allowCollisionCheck;
+				if (currentActive) {
+					//refresh the bound by world x,z
+					rect1.set(tierActors[i].worldX+tierActors[i].collisionX, tierActors[i].worldZ+tierActors[i].collisionY, 
+							tierActors[i].collisionWidth, tierActors[i].collisionHeight);
+				}
+			}
+			if (!currentActive || tierActors[j].isDeaded() || !tierActors[j].allowCollisionCheck) continue;
 			
-			if (tierActors[i].isDeaded() || !tierActors[i].allowCollisionCheck) continue;
-			//refresh the bound by world x,z
-			rect1.set(tierActors[i].worldX+tierActors[i].collisionX, tierActors[i].worldZ+tierActors[i].collisionY, 
-					tierActors[i].collisionWidth, tierActors[i].collisionHeight);
+			rect2.set(tierActors[j].worldX+tierActors[j].collisionX, tierActors[j].worldZ+tierActors[j].collisionY, 
+					tierActors[j].collisionWidth, tierActors[j].collisionHeight);
 			
-			for (int j = i + 1;j < actorNum;++j) {
-				if (tierActors[i].world == tierActors[j].world 
-					&&!tierActors[j].isDeaded() && tierActors[j].allowCollisionCheck 
-					&&(tierActors[i] instanceof Zombie || tierActors[j] instanceof Zombie)) {
-					
-					rect2.set(tierActors[j].worldX+tierActors[j].collisionX, tierActors[j].worldZ+tierActors[j].collisionY, 
-							tierActors[j].collisionWidth, tierActors[j].collisionHeight);
-						
-					if (rect1.overlaps(rect2)) {
-						tierActors[i].collision(tierActors[j]);
-					}
-				}
+			if (rect1.overlaps(rect2)) {
+				tierActors[i].collision(tierActors[j]);
 			}
 		}
 	}
